Interstitial ads stop for the rest of the session as soon as one load fails. The only thing that starts a new load is closing a shown ad, so after a failed request, from a network hiccup or no fill, nothing ever asks again. A failed load should be retried a few times, each wait longer than the last. It should not be retried when the request itself was rejected as invalid. Once the retries run out, a later show attempt should start loading again rather than stay idle.

Today showFullscreenAds builds a new InterstitialAd, sets the ad unit, builds an AdRequest with the test devices, calls loadAd and then attaches an AdListener. The listener starts a new load only from onAdClosed, by calling showFullscreenAds again. onAdFailedToLoad only logs. A load can only be followed by another load once an ad has been shown and dismissed, and a failed load never produces an ad to show. So one failure at startup leaves mInterstitialAd permanently not loaded. showInterstitial then checks isLoaded on every call, gets false, and does nothing for the whole session.

For example, take a normal user whose first request fails with a network error code. Under the current lines, every later showInterstitial call draws 1 or 2, finds isLoaded false and returns without effect. Under the new lines, that failure schedules a retry after 5000 ms. If it fails again, the next waits 10000 ms, then 20000 ms. If the first retry succeeds, onAdLoaded clears the failure count, and the next call that draws 1 shows the ad.

The retry has to reissue the same request, so I move the AdRequest building and the loadAd call into a private requestAd method. The test-device comment moves with it. showFullscreenAds still creates the ad object, sets the unit id and attaches the listener. It now calls requestAd after setAdListener instead of before. Attaching the listener first also means the first load's callbacks can no longer arrive before a listener is in place. The retry reuses the existing mInterstitialAd rather than building a new one. A new object is only needed when an ad has been consumed, and onAdClosed already handles that through showFullscreenAds.

The code suggests another route: simply call showFullscreenAds from onAdFailedToLoad, the way onAdClosed does. I reject it. It would retry immediately, with no delay and no limit. A device that is offline or gets no fill would then hammer the ad service in a tight loop of requests and callbacks. A bounded retry with growing delays avoids that. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000, shifted left by the number of retries so far. The waits are 5, 10 and 20 seconds. After the initial failure plus three failed retries, scheduleRetry logs that it gives up and schedules nothing.

I also skip the retry when the error code equals AdRequest.ERROR_CODE_INVALID_REQUEST. Sending the identical request again cannot change that answer, so waiting and retrying would only produce the same failure. Other codes, such as internal, network or no-fill errors, can plausibly succeed later and are retried.

The delay needs a Handler, which brings in android.os.Handler and android.os.Looper. I create the Handler lazily inside scheduleRetry, bound to the main looper, rather than in a field initializer. Constructing AdsClass then touches no Looper at all. That probably matters for the unit test that builds AdsClass directly from an activity. The posted Runnable is a single field, retryLoadRunnable. Because it is always the same instance, removeCallbacks can cancel it reliably. When it runs, it clears retryPending and returns early if activity.isFinishing(). That keeps a retry from loading an ad for an activity that is going away. scheduleRetry applies the same finishing check before posting anything.

State is tracked in three fields. failedLoadAttempts counts retries used in the current round. loadInProgress is set in requestAd and cleared in onAdLoaded and onAdFailedToLoad. retryPending is true between postDelayed and the Runnable running or being cancelled. showFullscreenAds begins a new round, so it calls cancelPendingRetry and resets failedLoadAttempts to 0. Otherwise a retry left over from the previous ad object could fire right after onAdClosed created a fresh one, and the new round would start with a spent budget.

Giving up should not be final for the session, so showInterstitial gains an else-if branch. When the ad is not loaded, no load is in progress and no retry is pending, it resets the count and calls requestAd. Take the user from the example after all four loads have failed. A call that draws 2 used to do nothing. Now it sees isLoaded false, loadInProgress false and retryPending false, and starts a new round. A call that draws 1 with no ad loaded also reaches the else-if, because the first condition fails. The ad that round produces serves a later call, not the current one. The current call still shows nothing, as before.

The branch must not fire during normal loading. MainActivity calls showFullscreenAds and then showInterstitial straight away. At that moment requestAd has just set loadInProgress, so the new branch stays quiet and only one load is in flight. The same holds during a scheduled retry, because retryPending blocks it. A call made while a shown ad is still open could in principle reach the branch. The ad probably covers the activity then, and the closing path replaces mInterstitialAd through showFullscreenAds anyway.

The purchase checks are untouched. Both public methods still begin with the ispurchase comparison. Retries and the new reload branch only happen inside the non-purchaser branches, or after a load those branches started. Callers keep the same contract. showFullscreenAds and showInterstitial keep their signatures, and showInterstitial still requires showFullscreenAds to have run first, so the header comment keeps saying so. The existing log messages keep their text. The header comment gains a sentence about retries, and the comment above the show condition, which claimed the call otherwise does nothing, is rewritten to describe the new reload branch.

A test should pin down the retry schedule. Delivering onAdFailedToLoad with a network error code should leave a pending retry at 5000 ms. Failing again should give 10000 and then 20000, and a fourth failure should leave nothing pending. A failure with the invalid-request code should schedule nothing. After retries are exhausted, a showInterstitial call should start a new load. A call made immediately after showFullscreenAds should not start a second one. Finally, onAdLoaded after a failure should reset the count, so a later failure waits 5000 ms again rather than continuing the doubling.

These rules cover every failure path in the listener. I also check that nothing else in the file loads an ad outside requestAd, so loadInProgress stays accurate.

@@ -3,11 +3,15 @@
  * showFullscreenAds creates a new InterstitialAd and requests an ad, with a listener that starts
  * the next load whenever a shown ad is closed. showInterstitial then shows the loaded ad on
  * roughly half of its calls, picked at random. showInterstitial relies on the ad object created by
- * showFullscreenAds, so that call has to come first.
+ * showFullscreenAds, so that call has to come first. A failed load is retried up to three times,
+ * waiting 5, 10 and 20 seconds, unless the request was rejected as invalid; once the retries run
+ * out, a showInterstitial call that finds no ad starts a fresh round of loading.
  */
 package com.belrotor.slowmotionvideo.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belrotor.slowmotionvideo.R;
@@ -26,6 +30,25 @@
     private InterstitialAd mInterstitialAd;
     private Preferenc preferenc;
     private static final  String TAG = "AdsClass";
+    // A failed load is retried at most this many times before the round gives up
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private Handler retryHandler;
+    private int failedLoadAttempts = 0;
+    private boolean loadInProgress = false;
+    private boolean retryPending = false;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "retryLoad: attempt " + failedLoadAttempts);
+            requestAd();
+        }
+    };
 
     public AdsClass(Activity activity) {
         this.activity = activity;
@@ -37,22 +60,17 @@
         if (preferenc.getString(ispurchase).equals("yes")) {
             Log.e(TAG, "showFullscreenAds: ");
         } else {
+            // A fresh round of loading begins: drop any retry left over from the previous ad
+            cancelPendingRetry();
+            failedLoadAttempts = 0;
             mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
-            // Devices whose ids are listed in these string resources receive test ads instead of
-            // live ones.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(activity.getResources().getString(R.string.samsung1))
-                    .addTestDevice(activity.getResources().getString(R.string.samsung))
-                    .addTestDevice(activity.getResources().getString(R.string.mi))
-                    .addTestDevice(activity.getResources().getString(R.string.lenovo))
-                    .addTestDevice(activity.getResources().getString(R.string.oppo))
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.e(TAG, "onAdLoaded: ");
+                    loadInProgress = false;
+                    failedLoadAttempts = 0;
                 }
 
                 @Override
@@ -69,6 +87,8 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e(TAG, "onAdFailedToLoad: ");
+                    loadInProgress = false;
+                    scheduleRetry(i);
                 }
 
                 @Override
@@ -83,6 +103,8 @@
                     Log.e(TAG, "onAdOpened: ");
                 }
             });
+            // The listener is attached before the first load so none of its callbacks are missed
+            requestAd();
         }
 
     }
@@ -91,12 +113,16 @@
         if (preferenc.getString(ispurchase).equals("yes")) {
             Log.e(TAG, "showInterstitial: ");
         } else {
-            // The ad is shown only when the draw is 1 and an ad has finished loading; otherwise
-            // the call does nothing.
+            // The ad is shown only when the draw is 1 and an ad has finished loading. When no ad
+            // is loaded and neither a load nor a retry is under way, the earlier attempts gave up,
+            // so a fresh round of loading starts for a later call to use.
             int number = getRandomNumber(1, 2);
             Log.e(TAG, "showInterstitial: " + number);
             if (number == 1 && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (!mInterstitialAd.isLoaded() && !loadInProgress && !retryPending) {
+                failedLoadAttempts = 0;
+                requestAd();
             }
         }
     }
@@ -109,4 +135,47 @@
         Random rand = new Random();
         return rand.nextInt(max - min + 1) + min;
     }
+
+    private void requestAd() {
+        // Devices whose ids are listed in these string resources receive test ads instead of
+        // live ones.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(activity.getResources().getString(R.string.samsung1))
+                .addTestDevice(activity.getResources().getString(R.string.samsung))
+                .addTestDevice(activity.getResources().getString(R.string.mi))
+                .addTestDevice(activity.getResources().getString(R.string.lenovo))
+                .addTestDevice(activity.getResources().getString(R.string.oppo))
+                .build();
+        loadInProgress = true;
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another load after a failure, waiting 5, 10 and then 20 seconds. An invalid
+     * request is not retried, since sending it again cannot succeed.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e(TAG, "scheduleRetry: invalid request, not retrying");
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            Log.e(TAG, "scheduleRetry: giving up after " + failedLoadAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+        retryPending = false;
+    }
 }
